Entering several work orders of the same kind in a row is tedious. The only reset available between orders also wipes the work order type, the complaint type and phone, the chosen problem type and subtype, and the contact phone, so all of these must be entered again for every parcel. Screens should be able to ask for a lighter reset that keeps those choices and clears everything belonging to the finished order, including claim amount, weight or quantity, and broken type. If no work order type is set, the usual default should apply. The existing full reset must behave exactly as it does now.

The view model has one way to get from one order to the next, and that is resetData. It calls five private helpers in turn and takes no argument, so a screen either clears everything or clears nothing. Its own documentation says that orderTypeId ends up empty and that initDefaultWorkOrderType must run again before a submit. That suits leaving the form, but not somebody working through a pile of parcels with the same problem.

What gets lost is a mix of two kinds of data. Some of it describes a single parcel: the mail number, the mark, the problem description, the goods information, the images. The rest describes how the person is working at the moment: the work order type, the complaint type and callback phone, the problem type and subtype, the contact phone. The helpers treat both kinds alike, and that is the cause of the retyping. The boundary I need runs through the middle of baseDataReset, complainReset and companyReset, not between them.

Because of that, calling a subset of the helpers from a second method does not work. Skipping baseDataReset would preserve the type but also the old mail number, which is the worst value to carry over. Skipping companyReset would preserve the contact phone but also leave goodsInfoDto pointing at the previous parcel. So each of those three helpers needs to know which kind of reset is running, and a Boolean parameter, isKeepSetup, is the smallest way to tell it.

I also consider remembering the values, calling resetData and then writing them back. It would leave the helpers alone, but these are observable fields, and two data binding classes, one for the create screen and one for the complaint screen, hold this view model. Blanking and refilling would probably push empty text through any bound view and may wake listeners that react to a type change. Never touching the kept fields is quieter, and there is no list of saved values to fall out of step with the helpers.

For the public side I prefer a separate method, resetForNextOrder, over a default argument on resetData. A Kotlin default argument does not give Java code a version without parameters unless it is annotated for that, and at least the binding classes are Java. Keeping resetData with no parameters means every existing call compiles and links as before. Both public methods delegate to a private resetFields, so the order of the five helpers is written down once and the two variants cannot drift apart.

With isKeepSetup false, each helper writes the same values as today: empty type and type id, empty complaint text and phone, the default problem type and subtype, an empty contact phone and a null goodsInfoDto. With it true, those selections and phones are skipped, while the mark, mail number, description, complained-about sites and goodsInfoDto are still cleared. The change-address group and the image lists are cleared in both cases, since a receiver and a set of photos belong to one parcel.

The claim details need more care. companyReset today does not touch problemClaimAmount, problemWeightOrNum, problemBrokenType or problemBrokenTypeName. If I keep the problem type and forget those four, the amount typed for one parcel is put into claimAmount for the next one, under a form that looks ready to send. So the lighter reset clears them explicitly. I leave the full reset as it is here, because its present results are meant to stay; whether it should clear these fields too is a separate question.

Take a direct-to-headquarters order with orderTypeId "14", mail number "A100", problem type "15", contact phone "555" and claim amount "200". After resetData the type id is "", the problem type is back to "14" and the phone is "", so creatorPhone becomes null until someone fills it in, while companyReset leaves "200" in the amount field. After resetForNextOrder the type id is still "14", the problem type is still "15" and the phone is still "555", while the mail number and the amount are both "". The user enters only the next parcel.

The complaint case shows a smaller benefit. complainReset blanks the text in complainType but leaves complainTypeId alone, so after a full reset with id "111" the display is empty while the id is still "111". The lighter reset keeps both halves, so the text the user sees goes on matching the id behind it. The callback phone stays as well, and complainAddress is not touched by either path. complainObject and complainOrganization are emptied every time, because carrying over the site being complained about could direct a complaint at the wrong place.

One edge case is calling the lighter reset when no type is set, for instance right after a full reset. Keeping an empty type id would leave the form in the very state the class comment warns about, where no type branch matches. So resetForNextOrder checks orderTypeId for blank and calls initDefaultWorkOrderType without an argument, which applies the default type already used elsewhere. When a type is present that call does not happen, so the selection is never overwritten. An empty contact phone, by contrast, simply stays empty, since I have no better value to offer for it.

Several comments would become misleading if left alone. The class description should mention the second reset, the note on the problem type defaults should say that companyReset does not always write them back, and the remark above creatorPhone should attribute the blank phone to the full reset only. I correct those alongside the behaviour, because in this class the comments are what tells a screen author which call is needed before a submit. Screens still have to call the new method themselves after a successful submit, and nothing changes for them until they do.

A test should fill every field, run each reset and compare. For the full reset it should pin today's results, including the empty type id and the default problem type "14". For the lighter one it should pin that type, complaint type, problem type, subtype and both phones survive, and that the mail number, description, amount, weight, broken type and goodsInfoDto do not. A third case should start with an empty type id and expect the default type afterwards.

@@ -5,8 +5,9 @@
  * endpoint the two submit methods call. Uploaded images are collected in uploadPicList and joined
  * into comma-separated attachment strings. Each request hands its outcome to a MutableLiveData for
  * the screen to observe. resetData restores the defaults between orders, and
- * initDefaultWorkOrderType should run before submitting, because an empty orderTypeId matches none
- * of the type branches.
+ * initDefaultWorkOrderType should run after it and before submitting, because an empty orderTypeId
+ * matches none of the type branches. resetForNextOrder clears only what belongs to one parcel, so
+ * another order of the same type can be entered straight away.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -135,11 +136,14 @@
     /**
      * 根据工单类型判断 是否显示 清零操作
      */
-    private fun baseDataReset() {
+    private fun baseDataReset(isKeepSetup: Boolean) {
+        // The type is not tied to one parcel, so it can stay for the next order.
+        if (!isKeepSetup) {
+            orderType.set("")
+            orderTypeId.set("")
+        }
         // Blanking these matters beyond the UI: paramsData and goodsInfo4ShipId turn blank flag,
         // mailNo and content into null entries.
-        orderType.set("")
-        orderTypeId.set("")
         orderMarkId.set("")
         orderNumber.set("")
         orderProblem.set("")
@@ -228,11 +232,14 @@
     /**
      * 根据工单类型判断 是否显示 清零操作
      */
-    private fun complainReset() {
-        // Clears the complaint text fields; complainTypeId and complainAddress are not touched
-        // here.
-        complainType.set("")
-        complainPhone.set("")
+    private fun complainReset(isKeepSetup: Boolean) {
+        // complainTypeId and complainAddress are not touched here in either case. Keeping the
+        // setup leaves complainType as well, so its text goes on matching complainTypeId.
+        if (!isKeepSetup) {
+            complainType.set("")
+            complainPhone.set("")
+        }
+        // The sites complained about are chosen anew for every order.
         complainObject.set("")
         complainOrganization.set("")
     }
@@ -243,7 +250,7 @@
     private val defaultProblemType = "14"
     /**
      * Besides being the initial value, defaultProblemType is the id that checkProblemSubType
-     * compares against, and companyReset writes these defaults back.
+     * compares against, and companyReset writes these defaults back unless the setup is kept.
      */
     private val defaultProblemTypeName = "极速理赔"
 
@@ -339,14 +346,23 @@
     /**
      * 根据工单类型判断 是否显示 清零操作
      */
-    private fun companyReset() {
-        // Problem type and subtype go back to their defaults, but problemPhone becomes empty
-        // rather than the login mobile it started with.
-        problemSubTypeName.set(defaultSubProblemTypeName)
-        problemSubType.set(defaultSubProblemType)
-        problemTypeName.set(defaultProblemTypeName)
-        problemType.set(defaultProblemType)
-        problemPhone.set("")
+    private fun companyReset(isKeepSetup: Boolean) {
+        if (isKeepSetup) {
+            // The problem type, subtype and phone stay, so the claim details of the finished order
+            // have to go, or they would be sent again with the next parcel.
+            problemClaimAmount.set("")
+            problemWeightOrNum.set("")
+            problemBrokenType.set("")
+            problemBrokenTypeName.set("")
+        } else {
+            // Problem type and subtype go back to their defaults, but problemPhone becomes empty
+            // rather than the login mobile it started with.
+            problemSubTypeName.set(defaultSubProblemTypeName)
+            problemSubType.set(defaultSubProblemType)
+            problemTypeName.set(defaultProblemTypeName)
+            problemType.set(defaultProblemType)
+            problemPhone.set("")
+        }
         goodsInfoDto = null
     }
 
@@ -404,10 +420,31 @@
      * initDefaultWorkOrderType must run again before a submit.
      */
     fun resetData() {
-        baseDataReset()
+        resetFields(false)
+    }
+
+    /**
+     * Prepares the form for another order of the same kind. The work order type, complaint type,
+     * problem type and subtype, and the contact phones stay; everything that belongs to the
+     * finished order is cleared, images included. Without a selected type the default of
+     * initDefaultWorkOrderType is used.
+     */
+    fun resetForNextOrder() {
+        resetFields(true)
+        if (orderTypeId.get().isBlank()) {
+            initDefaultWorkOrderType()
+        }
+    }
+
+    /**
+     * Runs all group resets in one fixed order. isKeepSetup reaches only the groups that hold
+     * choices worth keeping; receiver data and images are always cleared.
+     */
+    private fun resetFields(isKeepSetup: Boolean) {
+        baseDataReset(isKeepSetup)
         changeAddressReset()
-        complainReset()
-        companyReset()
+        complainReset(isKeepSetup)
+        companyReset(isKeepSetup)
         tempPicListReset()
     }
 
@@ -598,8 +635,8 @@
                     // an amount even if the field holds text.
                     map["claimAmount"] = problemClaimAmount.get().ifBlank { null }
                 }
-                // Blank contact phone is sent as null; companyReset blanks it, so after a reset it
-                // stays out of the request until it is set again.
+                // Blank contact phone is sent as null; resetData blanks it, so after a full reset
+                // it stays out of the request until it is set again. resetForNextOrder keeps it.
                 map["creatorPhone"] = problemPhone.get().ifBlank { null }
                 map["attachFile"] = handleAttachFilePath()
                 map["attachFileMinoId"] = handleAttachFilePath(true)
